When the add-to-custom-category screen finishes loading its items, it looks up which streams are already stored in the opened custom category, and how many are selected, on the main thread. The loading indicator has already been turned off by then, so a large custom category can freeze the D-pad on an empty list. Do those lookups off the main thread for live channels, movies and series alike, and keep the loading indicator up until the list is ready. Pre-selected items, counts and the empty-category view must stay as they are today.

The load runs in a coroutine on the main dispatcher. Filling the three category lists is already handed to the IO dispatcher, but everything after that goes back to the main thread. That includes two repository calls in each branch: one fetches the streams stored under openedCustomCategoryID, and the other, getAllSelectedStreamsOfCustomCategories, counts how many belong to categoryID. Nothing around these calls switches dispatcher, so they are made from the UI thread. They probably go to the local database, and their cost probably grows with the custom category.

The order makes this more visible. Each branch with items calls contentLoading(false, true) first, makes the list visible, sets up the recycler view, and only then does the lookups. The loader has therefore been told to hide before the slow part starts, and the adapter is attached only after it ends. If the lookups take a noticeable time, the user is left with a list that has no adapter and a remote that gets no response.

The same work is written out three times. Live asks for stored streams of type "live", vod asks for "movie" and then counts with "vod", and series uses its own query and counts with "series". Wrapping each pair in its own dispatcher switch would mean three copies of the threading decision, and it would still leave the loader hidden too early unless each branch was also reordered. I want one suspending helper that takes the two maps, fills the right one and returns the selected count, with the switch to IO inside it.

Keeping the dispatcher switch inside the helper, and not at the call site, means the helper is safe to call from the main coroutine, and nobody has to remember where it may run. Putting the reads into LoadCategoryContentsTask would be another option, but that class would then have to hand back maps and a count, and this job belongs to the activity's own selection state. The activity already owns the fields involved, so the work stays here.

The call goes right after isCustomCategory is set and before any branch touches the views. At that point the loader is still up from contentLoading(true, false), and it stays up until the lookups finish. Each branch then hides the loader, sets up the list, updates the count and attaches the adapter without suspending in between, so the empty intermediate state goes away.

One thing must not change: today an empty category makes no repository lookup at all and goes straight to the no-content view. If the helper ran unconditionally, that case would pay for two queries it never uses, and a null repository would hit the !! operator where today it does not. So I first work out whether the list for the current adapterType has items, and call the helper only if it does. Otherwise the count is 0, and nothing in the empty path reads it.

The type strings need care because they are not uniform. For vod, the stored-stream lookup uses "movie" while the count query uses "vod". That looks like a slip, but the stored data may depend on it, so both strings stay as they are, with a comment saying so. Any other adapterType, including null, must use the series query and the "series" count, which is what the outer else branch does now.

The count must come from the size of the returned list, not from the map. Suppose the opened custom category is also the one being browsed, and its stored live list has 12 entries, two of which share a streamId. The present lines put 11 keys into mapSelectedLiveandMovies but report 12, because they take allSelectedBackupLiveStreams.size. The new lines also return the list size, so the label still reads 12 and the map still holds 11 keys, with the later model winning for the shared id.

For a category that is not the custom one, take cat_id "7", an opened id of "custom_3" and adapterType "vod". Today the screen fetches the "movie" streams of "custom_3" on the main thread, asks for the "vod" count for "7" within "custom_3", and passes that number to updateSelectedItemsCount and the adapter. If the count query answers 4, both get 4. Under the new lines the same two queries run with the same arguments on IO, the helper returns 4, and both places still get 4. What differs is the thread, and the moment the loader disappears.

The maps are created on the main thread, filled on an IO thread and then read again on the main thread. That is safe because the caller is suspended while withContext runs, and the coroutine machinery orders the writes before the resume. Nothing else holds a reference to either map until the adapter receives it, so there is no need for a concurrent collection.

Errors keep their present shape. A null repository still fails at the !! operator when there are items, and withContext rethrows the exception in the calling coroutine. If the activity is destroyed during the lookup, lifecycleScope cancels the job. Because withContext is cancellable, the code after it does not go on to attach an adapter to a dead screen. Today a lookup that has started cannot be interrupted in that way, since it is blocking the very thread that would deliver the destroy.

A side effect of not blocking is that key presses are handled while the lookup runs, so select-all or save could be pressed before an adapter exists. That window already exists while LoadCategoryContentsTask is running. I don't widen the scope to cover it, but it still has to be checked that both tasks tolerate a missing adapter. The repository also needs a quick check that it can be called from a background thread. The loading task probably relies on that already.

Some comments have to follow the code. The overview at the top of the file says only the loading task runs on IO and that the maps are built once it returns, and the description of loadCategoryContents says the pre-selected map is built as part of the branch with items. Both would be misleading. The notes on keying by streamId, on the two movie type strings and on series having a separate query move into the helper along with the code they explain. In the series branch I keep the direct write to tvHiddenItensCount, now with the shared count, since removing it is not part of this job.

A test should use a fake repository that records the thread and arguments of each call. It should assert that no lookup happens on the main thread, that vod passes "movie" and then "vod", that a missing adapter type goes to the series query, and that an empty list triggers no lookup and shows the no-content view. One case with a repeated id should pin the count to the list size. Another should hold the lookup open and check that the loader is still visible, then release it and check that the loader is gone and the adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose live channels, movies or series to put into a custom category, on a D-pad
  * driven screen. onCreate reads the intent extras, sets the hint and empty text from adapterType,
- * then loadCategoryContents runs LoadCategoryContentsTask on the IO dispatcher. When it returns,
- * one AddStreamsIntoCustomCategoryAdapter is built with maps of the streams already stored in the
- * opened custom category. Search, select-all and save all act on that adapter, and save and
+ * then loadCategoryContents runs LoadCategoryContentsTask and, when there are items, reads the
+ * streams already stored in the opened custom category, both on the IO dispatcher. After that, one
+ * AddStreamsIntoCustomCategoryAdapter is built with maps of those stored streams.
+ * Search, select-all and save all act on that adapter, and save and
  * select-all also run their own tasks off the main thread. adapterType picks the branch
  * everywhere: "live", "vod", and anything else (null included) is treated as series.
  */
@@ -236,9 +237,10 @@
     }
 
     /**
-     * Shows the loader, fills data off the main thread, then picks the branch for adapterType.
-     * With items, it sets up the list, builds the pre-selected map and the selected count, and
-     * attaches a new adapter. With no items, it hides the list and shows the no-content view.
+     * Shows the loader, then fills the lists and reads the stored selection off the main thread.
+     * The loader stays up until both are done, and only then is the branch for adapterType picked.
+     * With items, it sets up the list, shows the selected count and attaches a new adapter. With
+     * no items, the stored selection is not read; it hides the list and shows the no-content view.
      */
     private fun loadCategoryContents() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -259,6 +261,19 @@
 
             isCustomCategory = categoryID?.contains("custom") == true
 
+            val hasItems = when (adapterType) {
+                "live" -> liveCategoriesList.isNotEmpty()
+                "vod" -> vodCategoriesList.isNotEmpty()
+                else -> seriesCategoriesList.isNotEmpty()
+            }
+            // Read before any branch hides the loader, so the list never shows up without its
+            // adapter. An empty category needs no selection, so nothing is looked up for it.
+            val totalSelectedStreams = if (hasItems) {
+                readStoredSelection(mapSelectedLiveandMovies, mapSelectedSeries)
+            } else {
+                0
+            }
+
             if (adapterType == "live") {
                 if (liveCategoriesList.isNotEmpty()) {
                     contentLoading(false, true)
@@ -267,34 +282,9 @@
                     // Each call adds another spacing decoration and another selection listener. It
                     // is therefore called once per load, and only when there are items.
                     setupRecyclerviewForOneTime()
-                    // Streams already stored under the opened custom category for "live". They are
-                    // keyed into the map by streamId as a string, so a repeated id keeps only the
-                    // last model.
-                    val allSelectedBackupLiveStreams = Common.repo?.getAllLiveStreasWithCategoryId(
-                        openedCustomCategoryID,
-                        "live",
-                        false
-                    )!!
-                    // When the browsed category is the custom category itself, every stored stream
-                    // counts as selected. Otherwise the repository counts the selected streams of
-                    // categoryID within the opened custom category.
-                    val totalSelectedLiveChannels = if (isSameCustomCategoryOpened) {
-                        allSelectedBackupLiveStreams.size
-                    } else {
-                        Common.repo?.getAllSelectedStreamsOfCustomCategories(
-                            categoryID,
-                            openedCustomCategoryID,
-                            "live"
-                        )!!
-                    }
-
-                    for (model in allSelectedBackupLiveStreams) {
-                        mapSelectedLiveandMovies[model.streamId.toString()] = model
-                    }
-
                     // Sets the select-all icon and the count label before the adapter is attached,
                     // so both are right on first display.
-                    updateSelectedItemsCount(totalSelectedLiveChannels)
+                    updateSelectedItemsCount(totalSelectedStreams)
                     liveAdapter = AddStreamsIntoCustomCategoryAdapter(
                         this@AddIntoCustomCategoriesActivity,
                         liveCategoriesList,
@@ -303,7 +293,7 @@
                         adapterType ?: "live",
                         mapSelectedLiveandMovies,
                         mapSelectedSeries,
-                        totalSelectedLiveChannels
+                        totalSelectedStreams
                     )
                     binding?.rvCategoriesMovies?.adapter = liveAdapter
                     binding?.rvCategoriesMovies?.requestFocus()
@@ -318,30 +308,7 @@
                         binding?.rvCategoriesMovies?.visibility = View.VISIBLE
 
                         setupRecyclerviewForOneTime()
-                        // The stored-stream lookup passes "movie" while the count query below
-                        // passes "vod"; each call keeps its own type string.
-                        val allSelectedBackupMovieStreams =
-                            Common.repo?.getAllLiveStreasWithCategoryId(
-                                openedCustomCategoryID,
-                                "movie",
-                                false
-                            )!!
-                        val totalSelectedMovies =
-                            if (isSameCustomCategoryOpened) {
-                                allSelectedBackupMovieStreams.size
-                            } else {
-                                Common.repo?.getAllSelectedStreamsOfCustomCategories(
-                                    categoryID,
-                                    openedCustomCategoryID,
-                                    "vod"
-                                )!!
-                            }
-
-                        for (model in allSelectedBackupMovieStreams) {
-                            mapSelectedLiveandMovies[model.streamId.toString()] = model
-                        }
-
-                        updateSelectedItemsCount(totalSelectedMovies)
+                        updateSelectedItemsCount(totalSelectedStreams)
                         moviesAdapter = AddStreamsIntoCustomCategoryAdapter(
                             this@AddIntoCustomCategoriesActivity,
                             liveCategoriesList,
@@ -350,7 +317,7 @@
                             adapterType ?: "vod",
                             mapSelectedLiveandMovies,
                             mapSelectedSeries,
-                            totalSelectedMovies
+                            totalSelectedStreams
                         )
                         binding?.rvCategoriesMovies?.adapter = moviesAdapter
                         binding?.rvCategoriesMovies?.requestFocus()
@@ -364,31 +331,9 @@
                         binding?.rvCategoriesMovies?.visibility = View.VISIBLE
 
                         setupRecyclerviewForOneTime()
-                        // Series are read by a separate query and keyed by seriesID into
-                        // mapSelectedSeries; live and movie picks share the other map.
-                        val allSelectedBackupSeriesStreams =
-                            Common.repo?.getAllSeriesStreamsWithCategoryId(
-                                openedCustomCategoryID,
-                                false
-                            )!!
-                        val totalSelectedSeries =
-                            if (isSameCustomCategoryOpened) {
-                                allSelectedBackupSeriesStreams.size
-                            } else {
-                                Common.repo?.getAllSelectedStreamsOfCustomCategories(
-                                    categoryID,
-                                    openedCustomCategoryID,
-                                    "series"
-                                )!!
-                            }
-
-                        for (model in allSelectedBackupSeriesStreams) {
-                            mapSelectedSeries[model.seriesID.toString()] = model
-                        }
-
                         binding?.tvHiddenItensCount?.text =
-                            getString(R.string.total_selected_items) + " " + totalSelectedSeries
-                        updateSelectedItemsCount(totalSelectedSeries)
+                            getString(R.string.total_selected_items) + " " + totalSelectedStreams
+                        updateSelectedItemsCount(totalSelectedStreams)
                         seriesAdapter = AddStreamsIntoCustomCategoryAdapter(
                             this@AddIntoCustomCategoriesActivity,
                             liveCategoriesList,
@@ -397,7 +342,7 @@
                             adapterType ?: "series",
                             mapSelectedLiveandMovies,
                             mapSelectedSeries,
-                            totalSelectedSeries
+                            totalSelectedStreams
                         )
                         binding?.rvCategoriesMovies?.adapter = seriesAdapter
                         binding?.rvCategoriesMovies?.requestFocus()
@@ -410,6 +355,57 @@
             // onCreate made the search field unfocusable; it becomes focusable here once loading
             // ends, whichever branch ran.
             binding?.etSearchCategories?.isFocusable = true
+        }
+    }
+
+    /**
+     * Reads the streams stored under the opened custom category on the IO dispatcher, fills the
+     * map that belongs to adapterType and returns the selected count. Live and movie picks share
+     * one map, keyed by streamId; series go into the other, keyed by seriesID. Keys are strings,
+     * and a repeated id keeps only the last model.
+     */
+    private suspend fun readStoredSelection(
+        mapSelectedLiveandMovies: LinkedHashMap<String, LiveStreamsDBModel>,
+        mapSelectedSeries: LinkedHashMap<String, SeriesDBModel>
+    ): Int = withContext(Dispatchers.IO) {
+        val storedStreamsCount = if (adapterType == "live" || adapterType == "vod") {
+            // For movies this lookup passes "movie" while the count query below passes "vod";
+            // each call keeps its own type string.
+            val storedStreams = Common.repo?.getAllLiveStreasWithCategoryId(
+                openedCustomCategoryID,
+                if (adapterType == "live") "live" else "movie",
+                false
+            )!!
+            for (model in storedStreams) {
+                mapSelectedLiveandMovies[model.streamId.toString()] = model
+            }
+            storedStreams.size
+        } else {
+            val storedSeries = Common.repo?.getAllSeriesStreamsWithCategoryId(
+                openedCustomCategoryID,
+                false
+            )!!
+            for (model in storedSeries) {
+                mapSelectedSeries[model.seriesID.toString()] = model
+            }
+            storedSeries.size
+        }
+
+        // When the browsed category is the custom category itself, every stored stream counts as
+        // selected. Otherwise the repository counts the selected streams of categoryID within the
+        // opened custom category.
+        if (isSameCustomCategoryOpened) {
+            storedStreamsCount
+        } else {
+            Common.repo?.getAllSelectedStreamsOfCustomCategories(
+                categoryID,
+                openedCustomCategoryID,
+                when (adapterType) {
+                    "live" -> "live"
+                    "vod" -> "vod"
+                    else -> "series"
+                }
+            )!!
         }
     }
 
